A reconnect reload of the 1C server list can leave the cache wrong. Changes pushed while the full list is being re-read are applied and then overwritten by the older list. A server that was deleted can come back, and a fresh edit can be reverted, until the next push for that record arrives. The cache is also emptied before the read. If the read fails, every screen that lists servers shows nothing until the next successful reload. After a reload the cache should match the server, with concurrent changes kept in order. A failed reload should leave the last known list in place.

Today init subscribes to pushed changes for the gate code and then rebuilds the cache. It clears the cache, calls read(null) and puts every returned record back by id. The push listener registered in the same method parses each message into an Event and a record and hands them straight to notifyProviderListeners. The cache is one of those listeners, so it probably puts or removes the record right away. The two paths work on the same map with nothing ordering them against each other.

That ordering is the real gap. The subscription is deliberately made before the snapshot is read, so no change is missed between the two steps. The cost is that pushes keep landing while read(null) is in flight. Take a cache holding records 1 and 2 when the connection comes back. init clears the map and starts the read, and the server builds its answer with both records in it. Before the answer arrives, a push reports that record 2 was removed. The listener removes 2 from a map that is already empty, which does nothing. Then the loop puts 1 and 2. The cache ends as {1, 2} and stays that way until something else touches record 2. The same thing happens with an update. The push writes the new name, and the loop writes the old one over it.

The clear has a second, smaller cost. If read(null) throws after the clear, the catch only logs and needInit stays true. The map is left empty, so getAll returns nothing to every panel and chooser that iterates it. get returns null for ids that existed a moment ago. The live values() view that getAll hands out shows the same empty state to anyone holding it, even during a reload that does succeed.

For the ordering problem I buffer pushes while the snapshot is being loaded. Once the snapshot is in the cache, the buffered pushes are applied on top of it, in arrival order. A push that arrives during the read describes a state at least as new as the snapshot, so replaying it after the snapshot can only move the cache forward. Suppose a push arrives after subscribing but before the server builds the snapshot. Replaying it applies the same change twice, and for a put or a remove by id that is harmless. I considered skipping the snapshot record whenever the cache had been touched by a push during the read. That needs a way to tell a pushed value from an old one. The record has no version field I could compare, so replay is the approach that rests only on what the file already has.

Buffering starts before gateProviderSpeakerRequest, not after it. Otherwise a push could slip through between the subscribe call returning and the buffer being switched on. In that case it would be applied directly and then overwritten by the snapshot, the exact case I am trying to close.

The buffer and its on/off flag get their own lock object rather than sharing the monitor of the synchronized init. init holds its monitor for the whole subscribe-and-read, so a push thread waiting on that lock would stall until the read finished. Worse, if pushes are delivered on the same thread that completes the read, the two could deadlock. With a separate lock the push path only ever waits for a short list operation, for another push being applied, or for the replay itself.

Pushes that arrive after loading ends are also applied while holding that lock. The replay holds the lock from its first event to the moment it clears the flag. So a new push cannot reach the listeners in the middle of the replay and get ahead of an older buffered one. The ordering between live pushes is whatever the server connection already gives. I do not change it.

Each buffered entry needs the Event and the parsed record together. A small private static holder class is the plainest way to pair them. Parsing stays where it is in the push listener, so a malformed or unknown message still throws there, is logged by the existing catch and is dropped. It never enters the buffer. Notifying the listeners moves into one helper that logs and swallows an exception. This matches how the listener already treats a bad message, and it keeps one failing replayed event from stopping the ones after it.

For the empty-cache problem I keep the existing entries during the read instead of clearing first. After the read, I put every snapshot record and then drop every key that is not among the snapshot ids. Dropping is done with keySet().retainAll on the cache map. The comment on getAll says that map is a ConcurrentHashMap, so its key view supports removal while other threads read. On success the end state is the same as clear-then-fill: records removed on the server while disconnected are gone, which the old comment gave as the reason for clearing. The difference is that readers never see an empty or half-filled map along the way. With the example above, the new flow puts 1 and 2, retains both, and replays the removal of 2. The cache ends as {1}, which matches the server.

When anything in the reload throws, the catch turns buffering off and discards the buffer before logging. The discard is safe because needInit stays true and the next getInstance reloads the full list anyway. Turning buffering off matters more. If the subscription succeeded but the read failed, pushes keep arriving, and a stuck flag would pile them up forever. With the flag off, they go to the cache as they did before. The map now still holds the last loaded list rather than nothing, which is the behaviour callers will notice. The comment on get changes to say so. It returns null before the first successful init, and otherwise keeps the last loaded record until a reload replaces it.

needInit is still set to false only after the replay, so the fast check in getInstance behaves as before. A caller blocked on init still finds the flag false and returns. The disconnect listener only raises needInit, as it does now. A disconnect during the read most likely makes read(null) throw, and that path is the failure case above. The class header comment describes the reload and the push path, so I update it to mention that pushes are held during a reload and applied afterwards.

No signature that other code uses changes. getInstance, get, getAll, set, dataToJson and jsonToData keep their shapes, and OnecTools can still call create inherited from the base class. Code that sorts getAll by id or looks up a server with get gets the same records as before once a reload succeeds. The new imports are HashSet and Set from java.util, for the snapshot ids.

A test should pin down four cases. In the first, a push removing a record is delivered while read(null) is blocked, and the cache must lack that record after init. In the second, a push updating a record during the read must win over the snapshot's older value. In the third, read(null) throws, and the previously loaded records must still be returned by getAll while later pushes are applied directly. In the fourth, a malformed push during loading must not block or break the replay of the valid pushes around it.

@@ -1,8 +1,10 @@
 /*
  * Process-wide provider for OneC8Server records, backed by a shared id-keyed cache. The first
  * getInstance call made while the server is connected subscribes to pushed change messages and
- * then reloads the full list into the cache. Each later push is parsed into an Event and a record
- * and passed to the provider listeners, the cache among them. A disconnect sets needInit again, so
+ * then reloads the full list into the cache. Each push is parsed into an Event and a record and
+ * passed to the provider listeners, the cache among them. Pushes that arrive while the list is
+ * being reloaded are held back and passed on, in arrival order, once the reloaded list is in the
+ * cache, so an older list never overwrites a newer change. A disconnect sets needInit again, so
  * the next getInstance subscribes and reloads once more. get and getAll read only the cache.
  */
 package com.zennenia.tc.db.orm.provider.OneC8Servers;
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 public class OneC8ServersProvider extends GateProvider<OneC8Server> {
@@ -27,6 +31,33 @@
      * disconnect.
      */
     private boolean needInit = true;
+
+    /**
+     * Guards loading and pendingEvents. Pushed changes are passed to the listeners while holding
+     * it, so a live push never interleaves with the replay of buffered ones.
+     */
+    private final Object pushLock = new Object();
+
+    /**
+     * True while init subscribes and reads the full list. Pushed changes are then queued in
+     * pendingEvents instead of being applied, because the list being read may be older than them.
+     */
+    private boolean loading = false;
+
+    private final ArrayList<PendingEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * A pushed change received while a reload was in progress.
+     */
+    private static class PendingEvent {
+        final Event event;
+        final OneC8Server data;
+
+        PendingEvent(Event event, OneC8Server data) {
+            this.event = event;
+            this.data = data;
+        }
+    }
 
     /**
      * It is declared before instance, so it is already initialized when the static instance's
@@ -66,7 +97,7 @@
                     try {
 
                         JSONObject jsonObject = new JSONObject(message.extractStr());
-                        notifyProviderListeners(
+                        onPushed(
                                 Event.valueOf(jsonObject.getString("event")),
                                 jsonToData(jsonObject.getJSONObject("object"))
                         );
@@ -76,23 +107,38 @@
                     }
 
                 };
+                // Pushes are buffered from before the subscription until the snapshot is in the
+                // cache, so none can be applied and then overwritten by the older snapshot.
+                startLoading();
+
                 // Registers the push listener for this provider's gate code before the snapshot is
                 // read.
                 Server.gateProviderSpeakerRequest(getGateCode(), Server.SUBSCRIBE, null, serverAsyncListener);
 
-                // The cache is cleared first so that records removed on the server while
-                // disconnected do not remain. It is then refilled from a read with a null filter.
-                providerCache.getCache().clear();
+                // The snapshot from a read with a null filter replaces the cache without clearing it
+                // first, so get and getAll keep returning the previous records while the read runs.
+                // Records missing from the snapshot, such as those removed on the server while
+                // disconnected, are dropped afterwards.
                 ArrayList<OneC8Server> result = read(null);
+                Set<Integer> snapshotIds = new HashSet<>();
                 for (OneC8Server oneC8Server : result) {
+                    snapshotIds.add(oneC8Server.id);
                     providerCache.getCache().put(oneC8Server.id, oneC8Server);
                 }
+                providerCache.getCache().keySet().retainAll(snapshotIds);
+
+                // Pushes that arrived during the read are at least as new as the snapshot, so they
+                // are applied on top of it in arrival order.
+                finishLoading(true);
 
                 // Reached only if nothing above threw. After a failure the flag stays true, so the
                 // next getInstance retries.
                 needInit = false;
 
             } catch (Exception e) {
+                // Buffered pushes are dropped, since the next getInstance reloads the whole list,
+                // and later pushes go straight to the cache, which keeps its last loaded records.
+                finishLoading(false);
                 Common.logException(e);
             }
 
@@ -116,7 +162,8 @@
 
 
     /**
-     * Reads only from the cache and returns null for an unknown id or before a successful init.
+     * Reads only from the cache and returns null for an unknown id or before the first successful
+     * init. After a disconnect it keeps returning the last loaded record until a reload replaces it.
      */
     public OneC8Server get(int id){
 
@@ -129,6 +176,58 @@
      */
     public Collection<OneC8Server> getAll(){
         return providerCache.getCache().values();
+    }
+
+
+    /**
+     * Starts holding back pushed changes and forgets any left from an earlier attempt.
+     */
+    private void startLoading(){
+        synchronized (pushLock){
+            pendingEvents.clear();
+            loading = true;
+        }
+    }
+
+    /**
+     * Stops holding back pushed changes. When apply is true the held ones are passed to the
+     * listeners first, in arrival order; otherwise they are dropped.
+     */
+    private void finishLoading(boolean apply){
+        synchronized (pushLock){
+            if(apply){
+                for (PendingEvent pendingEvent : pendingEvents) {
+                    applyEvent(pendingEvent.event, pendingEvent.data);
+                }
+            }
+            pendingEvents.clear();
+            loading = false;
+        }
+    }
+
+    /**
+     * Called for every parsed push. During a reload the change is queued, otherwise it is passed
+     * to the listeners at once.
+     */
+    private void onPushed(Event event, OneC8Server data){
+        synchronized (pushLock){
+            if(loading){
+                pendingEvents.add(new PendingEvent(event, data));
+            } else {
+                applyEvent(event, data);
+            }
+        }
+    }
+
+    /**
+     * A failing listener is logged, and the change after it is still applied.
+     */
+    private void applyEvent(Event event, OneC8Server data){
+        try {
+            notifyProviderListeners(event, data);
+        } catch (Exception e) {
+            Common.logException(e);
+        }
     }
 
 
